The test server can only answer requests; it cannot tell a test what it was asked. A test can check what the app shows after a download, but not whether the app requested the right path or query, how often it called, or whether it followed a redirect. Each answered path should also report the requests that reached it, in arrival order and readable from the test thread while the app is still working, so tests can assert on the app's outgoing traffic. Existing calls that ignore the result must keep working unchanged.

Today `answer` registers a handler on the `HttpServer` for one path. The handler adds a Location header when one is given, sends the status and the UTF-8 body, and closes the stream. Nothing about the incoming exchange is kept. A test that points the app at `url(server, "/skins")` can only judge the app by what ends up on screen. That shows whether a response was used. It does not show which request produced it. If the app appended the wrong query, called twice, or never reached the second hop of a redirect, the screen might look the same.

The natural place to fix this is `answer` itself, because that is where each path's handler is created. Declaring `answer` to return a list of the requests its handler saw keeps the feature tied to one path. It also keeps the header comment's promise that the helpers share no state. The list belongs to the caller, not to a static field. Changing the return type from void to `List<String>` is source-compatible. A statement that calls `answer` and ignores the result still compiles and behaves as before.

I considered a separate recording wrapper around the server, or a static registry keyed by server. Both would add shared state across tests. Both would also need the path matched a second time, outside the context that already does that. Returning the list from the one method that owns the handler is smaller and cannot get out of step with it.

Each entry is the request method and the request URI joined by a space, for example "GET /skins?page=2". The method matters for telling a HEAD or POST from a GET. The URI carries the query, which is usually what a test wants to pin down. `HttpExchange.getRequestURI()` gives the URI as the client sent it, so the query stays in its encoded form. Note that contexts in `HttpServer` match by path prefix. A handler on "/skins" also receives "/skins/2", and the recorded entry shows the full path, which is useful when checking exactly what was asked. Request bodies are not read or recorded. That is left out on purpose to keep one purpose here.

Threading is the main edge case. The handler runs on the server's own thread while the test thread reads the list, usually inside `waitFor`. A plain `ArrayList` would be unsafe there, so the list is a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Writes are rare, a handful per test, so copy-on-write costs nothing noticeable. Iteration from the test thread never throws while the server is adding. I record the request before sending the response. That way, when the app has received an answer, the entry is already in the list, and a test that waits on the app's visible state can then assert on the list without a second wait.

Two examples. Suppose a test answers "/skins" with 200 and a JSON body, and the app fetches that URL with "?page=2". Today the test gets nothing back from `answer` and can only inspect the screen. With the new lines, the returned list holds exactly one entry, "GET /skins?page=2", once the app has made the call. Now suppose "/old" answers 302 with a Location of `url(server, "/new")`, and "/new" answers 200. The two lists each end up with one GET entry. The test can then assert that the redirect was actually followed, rather than assuming it from the final content. If the app never calls a path, its list stays empty, and `waitFor(() -> !requests.isEmpty())` fails with "timed out" as it does today for any unmet condition.

Besides the method, the file's header comment and the class javadoc describe the server only as something that serves canned responses. Both need a sentence saying that each answered path reports what reached it, so they do not understate what the helper offers. The existing remarks in `answer` about one handler per path and a non-null body still hold and stay. I add a note on why the list is safe to read from the test thread, and a javadoc stating the entry format and order.

A test of the helper should check three things. The list is empty before any request. One request to `url(server, "/x") + "?a=1"` yields exactly "GET /x?a=1". Two requests yield two entries in arrival order. The existing status, Location and body behaviour must stay untouched.

@@ -3,6 +3,8 @@
  * lifecycle and drains the main looper. The later steps (opening the drawer, tapping, waiting)
  * drain it too, so queued work runs before the test asserts. Views are found by their shown text.
  * A JDK HttpServer on a free local port serves canned responses, and url builds addresses to it.
+ * Each answered path also reports the requests that reached it, so a test can check what the app
+ * asked for and not only what it showed.
  * All methods are static and share no state.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb;
@@ -32,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app started as a user starts it, taps, waits and a local HTTP server.
+ * What the tests share: the app started as a user starts it, taps, waits and a local HTTP server
+ * that records what it is asked.
  */
 public final class AppDriver {
 
@@ -138,10 +142,19 @@
         return server;
     }
 
-    public static void answer(HttpServer server, String path, int status, String location, String body) {
+    /**
+     * Answers path with the given status, Location header and body, and returns the requests that
+     * reached it, each as its method and URI such as "GET /skins?page=2", in arrival order.
+     */
+    public static List<String> answer(HttpServer server, String path, int status, String location, String body) {
         // Each path gets its own handler. Registering the same path twice on one server throws.
-        // body must not be null.
+        // body must not be null. The list is filled on the server's thread and may be read from
+        // the test thread while requests still arrive, so it is one that tolerates that.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
+            // Recorded before the response is sent, so once the app has its answer the request is
+            // already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -153,6 +166,7 @@
                 out.write(bytes);
             }
         });
+        return requests;
     }
 
     public static String url(HttpServer server, String path) {
